Starting a pillar journey or hub widget request while an earlier one is still running leaves both alive, and whichever answers last decides what is shown. After a quick switch between pillars, the previous pillar's journey can stay on screen. A hub load sent before a challenge countdown ended can overwrite the freshly reloaded challenge.

Only the newest request of each kind should decide the displayed state. A challenge reload must still end in "success" or "error" when another hub request takes over, and reloads that overlap should report once. Reward claims must never be cancelled by a later call.

getWellnessJourney starts a new coroutine in viewModelScope on every call and keeps no reference to it. Nothing stops an earlier call, so two calls for different pillar codes run side by side, and both collect into _wellnessJourneyPillarCodeUiState. The state therefore belongs to the request that answers last, not to the one the user made last. The journey route calls this function from a LaunchedEffect keyed on the code. That effect restarts when the code changes, but it does not cancel work that lives in viewModelScope.

Take a call with "A" followed by a call with "B", where the answer for "A" is slow. Under the present lines the flow goes to Loading for each call, then to Success with the data for "B", and finally to Success with the data for "A". The screen asked for "B" and ends up showing "A", and nothing corrects it until the next call.

The hub has the same problem with two entry points. getWellnessWidget and updateHubWidgetsChallengeData both call service.getWidgetWellnessJourney() and both write _wellnessJourneyHubState, each from its own untracked coroutine. The challenge reload exists to fetch fresh data after a countdown. A full load that was sent just before the countdown ended can answer after the reload and put the old challenge back.

The cure is that the newest request of each kind replaces the one before it. I keep a Job for the pillar journey and another for the hub, and I cancel the old Job before launching the next request. The hub needs a single Job shared by both functions, because they compete for the same StateFlow. With one Job per function, a full load and a reload could still overwrite each other.

I also consider a trigger flow with collectLatest, which gives the same ordering. It would need a long-lived collector started with the model and a value type describing each kind of hub request. The functions here are plain launches that callers invoke directly, so a Job field fits them with less machinery. Comparing a request counter before each write would also work, but the outdated network call would keep running for nothing.

Cancellation must not leak into the state as an Error. The catch operator rethrows the cancellation of its own coroutine instead of handing it to the block. If the service turned the cancellation into some other exception, the block would run, but the emit inside it checks that the coroutine is still active and throws. A replaced request therefore never reaches collect, neither with data nor with an error.

That point matters for where the reload outcome is reported. Today the catch block of updateHubWidgetsChallengeData sets _updateChallengePageLoadState to "error" before it emits, so a wrapped cancellation could report an error for a request that was merely replaced. I move all outcome reporting behind collect, where only a live request arrives.

Cancelling a reload raises a second question: who reports its outcome? Today each reload ends in exactly one "success" or "error", and the landing route that starts the reload probably waits for that value. If getWellnessWidget cancels the reload and nothing else happens, that value never comes. I therefore remember that a reload is pending, and the next finished hub request reports for it, whichever function started that request. This is accurate, because the newer request fetches the same widget data.

Take a reload followed by getWellnessWidget, where the second request throws. Today, if the reload answers first, the hub shows its data and reports "success", and then the hub turns to Error while the reported value still says "success". With the new lines the reload is cancelled, the hub shows Loading, the reported value becomes "error" and the hub becomes Error, so the two agree. In the opposite order, a full load followed by a reload, the hub stays on Loading until the reload answers, then shows its data and reports "success".

Two overlapping reloads now produce one report instead of two. I accept this difference because only the second request yields a result, and a single boolean is enough to express it. A full load that runs with no reload pending still leaves updateChallengePageLoadState alone, as it does now.

The order of writes around the outcome stays as it is: "error" is set before the hub turns to Error, and "success" is set after the hub has its new value. Empty still counts as success. Loading is not an outcome, so it must not use up the pending mark. I clear the mark before writing to LiveData, because setting its value can call an observer at once. If that observer started another reload, clearing the mark afterwards would wipe out the new reload's claim to a report.

Once both hub functions share a Job, keeping two copies of the pipeline makes little sense. The copies differ in whether Loading is shown and in the reporting, so one private function with a showLoading parameter covers both, and a second private function does the writes. The public functions keep their names and signatures, so the countdown callback and the challenge screen still call getWellnessWidget, and the landing route still calls updateHubWidgetsChallengeData.

getClaimReward also launches without a Job, but I leave its behaviour alone on purpose. A claim changes something on the service side, and cancelling it could lose the answer to a claim that has already gone through. I only add a comment there, so that nobody extends the same replacement to claims later for the sake of symmetry.

The tests should use a fake service whose answers are released by hand. One test requests "A" then "B", releases "B" then "A", and checks that the state ends with the data for "B". A second starts a full load and then a reload, and checks that the late first answer changes nothing. A third replaces a reload with a full load and expects exactly one outcome, once with data and once with an exception. A last one checks that a lone full load reports nothing and that a reload on its own never shows Loading.

@@ -2,9 +2,10 @@
  * Backs the wellness pillar goal screens. It loads pillar journey data, claims rewards and loads
  * the journey hub widget from MilestoneService, writing each result into its own StateFlow as
  * Loading, then Success, Empty or Error. The challenge reload skips Loading and also reports its
- * outcome through LiveData. Route navigation goes through a CheckRepository, which owns the
- * route-check and photo-search request state. Milestone-start flags and a per-user saved day are
- * kept in the "flag" Storage.
+ * outcome through LiveData. A newer pillar journey or hub request replaces an older one that is
+ * still running, so a late answer never overwrites a newer one. Reward claims are never replaced.
+ * Route navigation goes through a CheckRepository, which owns the route-check and photo-search
+ * request state. Milestone-start flags and a per-user saved day are kept in the "flag" Storage.
  */
 package com.dallefen.mindfulnesslibrary.ui.wellness.vm
 
@@ -29,6 +30,7 @@
 import javax.inject.Inject
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -62,6 +64,11 @@
     private val _wellnessJourneyPillarCodeUiState =
         MutableStateFlow<WellnessJourneyPillarCodeUiState>(WellnessJourneyPillarCodeUiState.Idle)
     val wellnessJourneyPillarCodeUiState: StateFlow<WellnessJourneyPillarCodeUiState> = _wellnessJourneyPillarCodeUiState
+    /**
+     * The pillar journey request started last. getWellnessJourney cancels it before it starts the
+     * next one.
+     */
+    private var pillarJourneyJob: Job? = null
 
     /**
      * 领取奖励
@@ -79,6 +86,16 @@
     private val _wellnessJourneyHubState: MutableStateFlow<WellnessJourneyHubBeanStateUiState> =
         MutableStateFlow(WellnessJourneyHubBeanStateUiState.Idle)
     var wellnessJourneyHubState: StateFlow<WellnessJourneyHubBeanStateUiState> = _wellnessJourneyHubState
+    /**
+     * The hub request started last. getWellnessWidget and updateHubWidgetsChallengeData share it,
+     * because both write _wellnessJourneyHubState.
+     */
+    private var hubJob: Job? = null
+    /**
+     * True from the start of a challenge reload until its outcome is reported. It outlives the
+     * reload's own request, so a hub request that replaces the reload reports in its place.
+     */
+    private var challengeReloadPending = false
 
     /**
      * 路由跳转请求
@@ -105,8 +122,15 @@
     var lastExecuteTime = 0L
 
 
+    /**
+     * Loads the journey of one pillar into wellnessJourneyPillarCodeUiState. Only the pillar asked
+     * for last gets there: a request that is still running for an earlier code is cancelled.
+     */
     fun getWellnessJourney(pillarCode: String) {
-        viewModelScope.launch {
+        // Without the cancel, a slow answer for the previous code could arrive after the answer
+        // for this one and stay on screen.
+        pillarJourneyJob?.cancel()
+        pillarJourneyJob = viewModelScope.launch {
             // The suspend call runs inside flow { } so that catch can turn its exceptions into
             // Error. onStart emits Loading before the request starts. Non-null data maps to
             // Success(data), and null data maps to Empty.
@@ -120,6 +144,8 @@
                 }
                 .catch { e -> emit(WellnessJourneyPillarCodeUiState.Error(e)) }
                 .onStart { emit(WellnessJourneyPillarCodeUiState.Loading) }
+                // flow { } and catch check for cancellation on every emit, so a replaced request
+                // never gets as far as this write, not even with an Error.
                 .collect { result -> _wellnessJourneyPillarCodeUiState.value = result }
         }
     }
@@ -130,7 +156,8 @@
     fun getClaimReward(reward: ClaimReward) {
         viewModelScope.launch {
             // Same pipeline as getWellnessJourney. Any non-null response data becomes
-            // Success(null), and null data becomes Empty.
+            // Success(null), and null data becomes Empty. Unlike the journey and hub requests, a
+            // claim changes data on the service side, so a later call must not cancel it.
             flow { emit(service.getClaimReward(reward)) }
                 .map { result ->
                     result.data
@@ -147,11 +174,42 @@
 
     /**
      * 请求小组接口
+     *
+     * Shows Loading and replaces any hub request that is still running. If that was a challenge
+     * reload, the outcome of this request is reported for it.
      */
     fun getWellnessWidget() {
-        viewModelScope.launch {
-            // Same Loading, Success, Empty and Error pipeline as getWellnessJourney, writing to
-            // the hub widget state.
+        loadHub(showLoading = true)
+    }
+
+    /**
+     * How the last challenge reload ended: "success" once the journey widget data is back,
+     * "error" when the request failed. Reloads that overlap share one outcome, and a reload that
+     * getWellnessWidget replaces takes the outcome of that newer request.
+     */
+    private val _updateChallengePageLoadState = MutableLiveData<String?>()
+    val updateChallengePageLoadState: LiveData<String?> = _updateChallengePageLoadState
+
+    /**
+     * Reloads the journey widget (its challenge included) after a challenge countdown ends, and
+     * reports the outcome through updateChallengePageLoadState. A hub request that is still running
+     * is replaced, because it may have been sent before the countdown ended.
+     */
+    fun updateHubWidgetsChallengeData() {
+        challengeReloadPending = true
+        // The hub state keeps its previous value during the reload instead of showing Loading.
+        loadHub(showLoading = false)
+    }
+
+    /**
+     * Starts the hub request behind getWellnessWidget and updateHubWidgetsChallengeData, after
+     * cancelling the one before it.
+     */
+    private fun loadHub(showLoading: Boolean) {
+        hubJob?.cancel()
+        hubJob = viewModelScope.launch {
+            // Same Success, Empty and Error pipeline as getWellnessJourney. Loading is emitted only
+            // on request.
             flow { emit(service.getWidgetWellnessJourney()) }
                 .map { result ->
                     result.data
@@ -161,47 +219,40 @@
                         ?: WellnessJourneyHubBeanStateUiState.Empty
                 }
                 .catch { e -> emit(WellnessJourneyHubBeanStateUiState.Error(e)) }
-                .onStart { emit(WellnessJourneyHubBeanStateUiState.Loading) }
-                .collect { result -> _wellnessJourneyHubState.value = result }
-        }
-    }
-
-    /**
-     * How the last challenge reload ended: "success" once the journey widget data is back,
-     * "error" when the request failed.
-     */
-    private val _updateChallengePageLoadState = MutableLiveData<String?>()
-    val updateChallengePageLoadState: LiveData<String?> = _updateChallengePageLoadState
-
-    /**
-     * Reloads the journey widget (its challenge included) after a challenge countdown ends, and
-     * reports the outcome through updateChallengePageLoadState.
-     */
-    fun updateHubWidgetsChallengeData() {
-        viewModelScope.launch {
-            // There is no onStart here, so the hub state keeps its previous value during the
-            // reload instead of showing Loading.
-            flow { emit(service.getWidgetWellnessJourney()) }
-                .map { result ->
-                    result.data
-                        ?.let {
-                            WellnessJourneyHubBeanStateUiState.Success(it)
-                        }
-                        ?: WellnessJourneyHubBeanStateUiState.Empty
-                }
-                .catch { e ->
-                    _updateChallengePageLoadState.value = "error"
-                    // The load state is set to "error" before Error is emitted. Collect then skips
-                    // its "success" write for Error, so each reload reports exactly one outcome.
-                    emit(WellnessJourneyHubBeanStateUiState.Error(e))
-                }
-                .collect { result ->
-                    _wellnessJourneyHubState.value = result
-                    // Empty counts as success too. Only a thrown exception leads to "error".
-                    if (result !is WellnessJourneyHubBeanStateUiState.Error) {
-                        _updateChallengePageLoadState.value = "success"
+                .onStart {
+                    if (showLoading) {
+                        emit(WellnessJourneyHubBeanStateUiState.Loading)
                     }
                 }
+                .collect { result -> publishHubState(result) }
+        }
+    }
+
+    /**
+     * Writes a hub state and, when a challenge reload is pending, reports its outcome.
+     */
+    private fun publishHubState(state: WellnessJourneyHubBeanStateUiState) {
+        // Loading is not an outcome, so a pending reload goes on waiting.
+        if (state is WellnessJourneyHubBeanStateUiState.Loading) {
+            _wellnessJourneyHubState.value = state
+            return
+        }
+        // The mark is cleared before LiveData is written. An observer may start the next reload
+        // right away, and that reload needs its own mark.
+        val reportReload = challengeReloadPending
+        challengeReloadPending = false
+        if (state is WellnessJourneyHubBeanStateUiState.Error) {
+            // "error" is set before the hub state turns to Error.
+            if (reportReload) {
+                _updateChallengePageLoadState.value = "error"
+            }
+            _wellnessJourneyHubState.value = state
+        } else {
+            _wellnessJourneyHubState.value = state
+            // Empty counts as success too. Only a thrown exception leads to "error".
+            if (reportReload) {
+                _updateChallengePageLoadState.value = "success"
+            }
         }
     }
 
